When quick taps are reloaded, the list area switches to the loading view even if items are already loaded, so the user loses the list for the length of every reload. Let a screen choose to keep the loaded items in place while loading runs. A first load, with nothing to show yet, must still get the loading view, and an error reported once loading has finished must still get the error view. No separate progress sign is needed while the items stay up. Screens that do not ask for this must behave exactly as they do now.

The rule in force today is simple: loading wins over everything. In `invoke` the first question is `if (this.isLoading)`, and the comment on that field says that while it is true, status is not read at all. The opening comment says the same from the outside: a loading view appears whenever `isLoading` is true, and only otherwise do SUCCESS and ERROR matter.

That rule suits a first load, because there is nothing else to draw. It is poor for a reload. The class is handed `items` whether or not loading is running, so it can already hold a perfectly good list and still not show it. The information needed to do better is therefore already here, and the check simply never looks at it.

Take a concrete case: `isLoading` true, `status` SUCCESS, `items` holding three entries. Under the present lines the first condition is true, the loading branch is taken, and the three entries are not drawn. When loading ends with `isLoading` false and the same status, the list comes back. The user sees list, loading view, list, although the items may not have changed at all.

The swap probably costs more than a flicker. Each branch opens a replace group under its own key, so leaving the list's group discards whatever was remembered inside it. That covers the remembered list content and probably the scroll position too, since I expect the lazy list to remember its own state there. A user who has scrolled down would then land back at the top after a reload.

I want this to be a choice made by the caller rather than a new rule for everyone. Some screen may set `isLoading` precisely because the old items no longer apply, for example after switching to another category, and stale entries would be wrong there. This class cannot tell a refresh from a change of subject, while the screen that builds it can. So I add a public final boolean, `keepItemsWhileLoading`, next to the other inputs and fixed at construction like them.

The existing ten-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to an eleven-argument one, passing false for the new input. Whoever builds the object today compiles as before and gets the loading view as before. The new parameter goes last, so the order of the first ten is the same in both constructors and a screen opts in by appending a single argument.

The decision itself goes into a small private method, `keepsItemsOnScreen`. It is true only when loading is running, the option is on, and `items` is neither null nor empty. The emptiness test is what protects the first load: with the option on but no entries, keeping the list would mean a blank area with no sign of activity, which is worse than today. The null test is there because `invoke` in its loading branch does not depend on `items` at present, so a screen may well pass null before the first result arrives, and that must not start to fail.

In `invoke` I take that answer once into a local, `keepsItems`. The loading branch now requires `this.isLoading && !keepsItems`, and the list branch accepts `keepsItems || status == Status.SUCCESS`. When the option is off, `keepsItems` is always false, and both conditions reduce to exactly what stands there today.

An alternative would be to open a third branch that draws the list while loading, with a group key of its own. I reject it for two reasons. It would duplicate the list code, and it would defeat much of the purpose: moving from the SUCCESS group to another key and back would throw away the remembered values twice. By sending the kept case through the same branch, the group keyed -903994364 is opened before, during and after the reload, so what is remembered in it can survive.

Running the example again with the option on: `isLoading` true, SUCCESS and three entries give `keepsItems` true, the loading condition is false, and the list branch is taken. With an empty list, `keepsItems` is false and the loading view appears as now. With the option off and three entries, it is also the loading view.

Status needs some care. During a reload it may not be SUCCESS at all; it could be some in-progress value, or still ERROR from the previous attempt while a retry is running. That is why `keepsItems` comes first in the list condition and does not consult status. Once `isLoading` turns false, `keepsItems` is false whatever the option says, so an ERROR falls past the list condition and gets the error view. I deliberately do not keep items on a finished error, because the retry callback belongs to the error view and hiding that view could leave the user without a way to try again.

There are two consequences a screen should know about when it opts in. The entries stay on screen as real list content, so they probably remain clickable during the reload, which seems right for a refresh. And this class draws nothing extra to show that loading is running. I could put the loading view next to the list, but that raises layout questions which the screen is better placed to answer, and the request does not ask for it.

Two comments become false and have to move with the behaviour. The opening comment must name the exception to the loading rule. The comment on `isLoading` says status is not read while loading, whereas the kept case now reaches the line that reads it into a local, even though its value makes no difference there. I reword it to say that status has no effect on what is shown, which holds in both cases. The short comment above `invoke` gains the kept case as well.

A test should pin the combinations rather than the drawing details. With the option on and loading true, a non-empty list shows the items under SUCCESS, under ERROR and under any other status, while an empty or null list shows the loading view. With loading false, ERROR shows the error view even when items exist. An object built through the ten-argument constructor shows the loading view whenever loading is true, items or not. One further case worth having is a composition that goes from loaded to reloading and back with the option on, checking that the scroll position holds, since that is the part I infer rather than read directly from these lines.

@@ -1,7 +1,10 @@
 /*
- * Chooses what the quick taps list area shows. A loading view appears whenever isLoading is true.
- * Otherwise SUCCESS shows a lazily built list, ERROR shows an error view with a retry callback,
- * and any other status shows nothing. All inputs are fixed at construction. On each composition
+ * Chooses what the quick taps list area shows. A loading view appears whenever isLoading is true,
+ * unless keepItemsWhileLoading is set and there are items already: then the list stays in place.
+ * When nothing is loading, SUCCESS shows a lazily built list, ERROR shows an error view with a
+ * retry callback, and any other status shows nothing.
+ *
+ * All inputs are fixed at construction. On each composition
  * invoke reads them and remembers the list content and the retry wrapper, so each is rebuilt only
  * when its inputs change.
  */
@@ -28,7 +31,8 @@
 
 public final class QuickTapsStatusContent implements Function2 {
     /**
-     * Takes precedence over status: while it is true, status is not read at all.
+     * Takes precedence over status: while it is true, status has no effect on what is shown. The
+     * area then holds the loading view or, with keepItemsWhileLoading, the items loaded so far.
      */
     public final boolean isLoading;
     public final Status status;
@@ -44,7 +48,15 @@
      * it.
      */
     public final MutableState showDialog;
+    /**
+     * Keeps a non-empty list on screen while isLoading is true, instead of swapping it for the
+     * loading view. Without items the loading view is shown either way.
+     */
+    public final boolean keepItemsWhileLoading;
 
+    /**
+     * Shows the loading view for every load, whether or not there are items already.
+     */
     public QuickTapsStatusContent(boolean isLoading,
                                   Status status,
                                   String errorMessage,
@@ -55,6 +67,26 @@
                                   Function1 onItemClick,
                                   Function0 onRetry,
                                   MutableState showDialog) {
+        this(isLoading, status, errorMessage, context, items, hasMore, favorites, onItemClick,
+                onRetry, showDialog, false);
+    }
+
+    /**
+     * Lets the screen choose what a reload does to items that are already loaded. Pass true for
+     * keepItemsWhileLoading when they are still valid during the load, as in a refresh, and false
+     * when they no longer apply. No progress sign is drawn while the items are kept.
+     */
+    public QuickTapsStatusContent(boolean isLoading,
+                                  Status status,
+                                  String errorMessage,
+                                  Context context,
+                                  List items,
+                                  boolean hasMore,
+                                  List favorites,
+                                  Function1 onItemClick,
+                                  Function0 onRetry,
+                                  MutableState showDialog,
+                                  boolean keepItemsWhileLoading) {
         this.isLoading = isLoading;
         this.status = status;
         this.errorMessage = errorMessage;
@@ -65,9 +97,20 @@
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
         this.showDialog = showDialog;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
-    // Shows a loading view, the list on success, or an error view with retry.
+    // True only during a load, when the option is on and there is something to keep. A first load
+    // has no items yet (the list may be null or empty), so it still gets the loading view.
+    private boolean keepsItemsOnScreen() {
+        return this.isLoading
+                && this.keepItemsWhileLoading
+                && this.items != null
+                && !this.items.isEmpty();
+    }
+
+    // Shows a loading view, the list on success or while its items are kept during a load, or an
+    // error view with retry.
     @Override
     public final Object invoke(Object composer, Object number) {
         Composer composerView = (Composer) composer;
@@ -78,7 +121,9 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composerView;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            if (this.isLoading) {
+            // The loading view takes the area only when no loaded items are being kept.
+            boolean keepsItems = keepsItemsOnScreen();
+            if (this.isLoading && !keepsItems) {
                 // Each branch opens a replace group under its own key, so remembered values from
                 // one branch are not read by another when the state switches.
                 composerImpl.startReplaceGroup(-904263258);
@@ -88,7 +133,10 @@
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.l_2.a;
                 Status status = this.status;
                 Object empty = androidx.compose.runtime.i_2.a;
-                if (status == Status.SUCCESS) {
+                // Kept items go through the same branch, and so the same group key, as a finished
+                // load. What the list remembers therefore survives the reload. The status is not
+                // consulted for them, since it may be anything while a load is running.
+                if (keepsItems || status == Status.SUCCESS) {
                     composerImpl.startReplaceGroup(-903994364);
                     Modifier modifier = d0.u1_2.c(modifierCompanion, 1.0F);
                     androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = d0.i_2.a;
